When the custom-plans list test fails because a tap, the menu item or the edit button started nothing, the failure is a bare NullPointerException. It carries no message, so the report does not say which of the five actions went wrong. Such failures should instead say which action started no screen. The assertions that compare the started screen and its extras should also name the plan they concern.

The first test drives five actions in a row: a tap on Legs, a tap on Rest, a tap on Quick, the new-workout menu item and Legs' edit button. After each one it pulls the next intent with `shadowOf(activity).getNextStartedActivity()` and dereferences it at once, either through `getComponent().getClassName()` or `getIntExtra(...)`. The `startedScreen` helper does the same chain. Robolectric returns null when the queue is empty. So if a row's click listener is not wired, or a tap opened nothing, the test dies with a NullPointerException inside the chain. The same happens if the started intent has no component. The stack trace points at a line, but the message does not say which action was expected to start what. The `assertEquals` calls have no messages either. A wrong screen for Rest reads the same as a wrong screen for Quick, apart from the class names.

I want one place that takes the next started intent and knows what action it follows. It should fail with a sentence like "No screen was started after tapping Rest" rather than a null dereference. I will put that in a private helper beside `startedScreen` and have `startedScreen` go through it, taking the action text too. It is private and used once, so its signature can change freely. I will throw an `AssertionError` directly rather than pull in `assertNotNull`. That keeps the imports as they are, and JUnit reports an `AssertionError` as a normal failure. The helper also checks that the intent has a component. Every screen this activity opens is started explicitly, and the test reads `getComponent()` right after.

In the test body, each direct `getNextStartedActivity()` call switches to the helper with an action label: "tapping Legs", "tapping Rest", "tapping Quick", "the new workout menu item" and "Legs' edit button". The screen and extra comparisons gain a message naming the plan. All expected values stay exactly as they are: WeekActivity for Legs, RestTimeActivity with DAY_NUMBER 0 for Rest, PreviewActivity with DAY_NUMBER 0 for Quick, CustomMyWorkoutActivity for the menu, and CUSTOM_ID 1001 for the edit button. The -1 defaults also stay, so a missing extra still fails. Nothing is loosened, and the week screen is still built from the same intent that Legs started.

Take the case where the Rest row's click does nothing. Today `intent.getComponent()` throws a NullPointerException with no message on the RestTimeActivity line. With the helper, the failure reads "No screen was started after tapping Rest". Now take the case where the Quick row wrongly opens the rest screen. Today the report is only the expected PreviewActivity name against the RestTimeActivity name. It will be prefixed with "screen for Quick", which says at once which row was routed wrong.

The other two tests do not pull started intents, so they need nothing here. The helper consumes the queue exactly as the old calls did, one intent per call and in order. Every later `nextStarted` still sees the start that follows the previous one.

@@ -47,10 +47,23 @@
 
     /**
      * Takes the next intent the activity started off Robolectric's queue, so each call sees a
-     * later start.
+     * later start. Fails naming the action that should have started it when the queue is empty
+     * or the intent names no screen, instead of a bare NullPointerException.
      */
-    private static String startedScreen(MyWorkoutActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(MyWorkoutActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No screen was started after " + action);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent started after " + action + " names no screen: " + intent);
+        }
+        return intent;
+    }
+
+    /** Class name of the screen started after the given action, see nextStarted. */
+    private static String startedScreen(MyWorkoutActivity activity, String action) {
+        return nextStarted(activity, action).getComponent().getClassName();
     }
 
     @Test
@@ -75,28 +88,30 @@
 
         // Several days open the week; one day opens that day, a rest screen when it has no exercises
         tap(legs);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeekActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, "tapping Legs");
+        assertEquals("screen for Legs", WeekActivity.class.getName(), intent.getComponent().getClassName());
         // The week screen is built from the same intent to check that it carries the plan's
         // progress.
         WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
         assertEquals("1 days left", ((TextView) week.findViewById(R.id.txt_plan_progress)).getText().toString());
         tap(row(list, 1));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestTimeActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(activity, "tapping Rest");
+        assertEquals("screen for Rest", RestTimeActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing DAY_NUMBER fail instead of reading as day 0.
-        assertEquals(0, intent.getIntExtra("DAY_NUMBER", -1));
+        assertEquals("DAY_NUMBER for Rest", 0, intent.getIntExtra("DAY_NUMBER", -1));
         tap(row(list, 2));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("DAY_NUMBER", -1));
+        intent = nextStarted(activity, "tapping Quick");
+        assertEquals("screen for Quick", PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DAY_NUMBER for Quick", 0, intent.getIntExtra("DAY_NUMBER", -1));
 
         // The menu starts a new plan, a row's edit button edits that plan
         shadowOf(activity).clickMenuItem(R.id.action_new_workout);
-        assertEquals(CustomMyWorkoutActivity.class.getName(), startedScreen(activity));
+        assertEquals("screen for a new plan", CustomMyWorkoutActivity.class.getName(),
+                startedScreen(activity, "the new workout menu item"));
         // Row 0 is Legs, so its edit button passes id 1001.
         tap(row(list, 0).findViewById(R.id.img_edit));
-        assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("CUSTOM_ID", -1));
+        assertEquals("CUSTOM_ID for Legs", 1001,
+                nextStarted(activity, "Legs' edit button").getIntExtra("CUSTOM_ID", -1));
     }
 
     @Test
